When someone switches tab or activity type in the step rankings, every ranking page opened so far is told to switch, including pages the pager has already dropped. Those pages are then told again when they are swiped back in, even if nothing has changed, which probably costs ranking requests nobody looks at. Pages currently held by the pager should still switch at once. A dropped page should pick up the latest choice once, when it returns, and a page that returns with no new choice should be left as it was. Titles, page order and ranking types must stay the same.

The adapter keeps two parallel arrays, mList for views and controller for the objects behind them, and neither records whether a page is in the pager at the moment. destroyItem takes the view out of the container but leaves both array slots filled, which is right for caching. The trouble is that afterwards a dropped page looks exactly like one still on screen, so nothing else in the class can treat the two differently.

setPageCurrItem shows the consequence. It stores currItem and currActivityType, then walks the controller array and passes both values to every entry that is not null. Not null only means built at some time. A page the user swiped away from long ago is told about every tab change, and since the controller serves a ranking list, each such call probably starts a request for a list that is not on screen.

instantiateItem adds a second layer. It calls setPageCurrItem on the controller every time, whether the page has just been built or is returning from the cache. The comment there explains the push as a way to keep a fresh controller from holding zeros, which is a good reason on first build only. The next comment promises that a later instantiate reuses the view without a new request, and an unconditional push works against that unless the controller itself ignores repeated values, which I still have to check.

Take a pager with offset 0, probably three titles and the default of one neighbour kept on each side. The user goes from position 0 to position 2, so page 0 is destroyed while pages 1 and 2 stay attached. Now the tab changes and setPageCurrItem(1, 0) arrives. Today controllers 0, 1 and 2 all receive (1, 0). When the user swipes back to position 1, page 0 is instantiated again and its controller receives (1, 0) a second time.

With the new behaviour, controllers 1 and 2 receive (1, 0) straight away and page 0 is only marked. When page 0 comes back, it receives (1, 0) once. If the user then goes to position 2 and returns without touching a tab, page 0 gets no call at all, where today it would get yet another. If two changes, (1, 0) and then (2, 0), happen while page 0 is out, today it gets three calls in total; now it gets one, with (2, 0).

The missing piece is therefore state per page: is it attached, and does it still owe its controller the stored choice. I could add two more boolean arrays beside mList and controller, but four arrays sharing one index is awkward, and the rule tying attachment to delivery would be spread over three methods. I prefer a small private inner class, RankPage, that holds the type, controller, view and both flags, with attach, detach and select as the only ways to change them.

Another route is setPrimaryItem, serving only the page in front. That would leave attached neighbours on the old tab until the swipe settles, so the user would see a stale list sliding in. Serving everything attached keeps the present behaviour for whatever can be dragged into view, and drops work only for pages the pager has already let go. I also do not compare old and new values inside setPageCurrItem: a caller may repeat the same values to force a refresh, and attached pages must still get that call.

The pending flag starts out true, and that covers the reason the old comment gives for pushing on every instantiate. On its first attach a page builds its controller, finds the flag set and passes on currItem and currActivityType, even if both are still 0. A page never built is not attached, so select only sets its flag again and never touches the null controller. That replaces the null check in the old loop.

select writes the flag as the opposite of attached before it calls the controller, so an attached page is cleared and a detached one is marked in a single step. In attach I set attached before calling select, because otherwise select would only mark the page again. The view joins the container after the choice is passed on, which keeps the order instantiateItem has now: controller first, addView last.

Building becomes simpler along the way. The three branches in instantiateItem differ only in the type constant given to init, and that constant always equals the computed type. Each RankPage receives i + offset in the constructor, so with offset 0 position 1 is still type 1, and with offset 2 position 0 is still type 2. One difference sits outside valid use: a title array longer than the known types hits a null controller today, whereas now the unknown type would go to init. The arrays are probably sized to fit, so I add no special case.

There is a cost to accept. If a list fails to load, leaving the page and coming back today pushes the values again and may act as an accidental retry; with this rule the page stays as it was until the user picks a tab or activity type. A page that missed a change will also briefly show its old rows when it returns, while the new ones probably load. Both follow from what is asked, and the second already applies to a returning page if its controller reloads on the repeated call.

For callers nothing changes in shape. The full ranking activity constructs the adapter with the context, both ids and the hasChild flag, and that signature stays. The step rank list adapter compares its item type with ITEM_TYPE_TEAM_JOIN_RATIO, so the public constants have to remain even though the branches that used them here go away. instantiateItem still returns the view itself, so the identity test in isViewFromObject holds, and getCount still equals the number of titles. The comment at the top, which speaks of every built controller, has to describe the new rule.

A test should replace the controllers with ones that count calls and drive the adapter through instantiateItem, destroyItem and setPageCurrItem directly. It should pin four things: a new page receives the stored values once, even zeros; an attached page receives every change, including repeated values; a detached page receives nothing until it returns and then only the latest pair; and a page returning with no change in between receives nothing. Since the controller is created inside the class, such a test probably needs a small seam, which I leave out here.

@@ -3,8 +3,8 @@
  * for each. The hasChild flag picks the title array; without a lower level the offset is set so
  * the first page maps to the personal type. Views and controllers are created on first use and
  * cached, so a page returning into view keeps its loaded data. setPageCurrItem stores the tab and
- * activity type and forwards them to every built controller, and pages built later receive the
- * stored values.
+ * activity type and forwards them to the pages held by the pager; any other page is marked and
+ * receives the stored values once, when it next enters the pager.
  */
 package com.milelio.shanpao.ui.groups.company.rank;
 
@@ -32,11 +32,10 @@
     public static final int ITEM_TYPE_PERSONAL_TOTAL_STEPS = 2;// 步数-个人总步数排行榜
 
     private String[] mTitleArr;
-    private View[] mList;
+    private RankPage[] mPages;
     private Context context;
     private int circleId;
     private int circleActivityId;
-    private IBaseRankPagerItemController[] controller;
     private int currItem;
     private int currActivityType;
     /**
@@ -55,54 +54,35 @@
             mTitleArr = context.getResources().getStringArray(R.array.company_step_rank2);
             offset= ITEM_TYPE_PERSONAL_TOTAL_STEPS;
         }
-        mList = new View[mTitleArr.length];
-        controller = new FullStepRankPagerItemController[mTitleArr.length];
+        mPages = new RankPage[mTitleArr.length];
+        for (int i = 0; i < mPages.length; i++) {
+            // With offset 2, position 0 gives type 2.
+            mPages[i] = new RankPage(i + offset);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mList[position];
-        // With offset 2, position 0 gives type 2.
-        int type=(position % mTitleArr.length)+offset;
-        // A controller and view are built only when no cached view exists; later calls reuse both.
-        if (view == null&&type==ITEM_TYPE_TEAM_JOIN_RATIO) {
-            controller[position % mTitleArr.length] = new FullStepRankPagerItemController(circleActivityId, circleId);
-            view = controller[position % mTitleArr.length].init(context, container, ITEM_TYPE_TEAM_JOIN_RATIO);
-        } else  if(view == null&&type==ITEM_TYPE_TEAM_TOTAL_STEPS) {
-            controller[position % mTitleArr.length] = new FullStepRankPagerItemController(circleActivityId, circleId);
-            view = controller[position % mTitleArr.length].init(context, container, ITEM_TYPE_TEAM_TOTAL_STEPS);
-        }else  if(view == null&&type==ITEM_TYPE_PERSONAL_TOTAL_STEPS) {
-            controller[position % mTitleArr.length] = new FullStepRankPagerItemController(circleActivityId, circleId);
-            view = controller[position % mTitleArr.length].init(context, container, ITEM_TYPE_PERSONAL_TOTAL_STEPS);
-        }
-        // Pushes the latest tab and activity type on every instantiate, so a freshly built
-        // controller does not keep zeros.
-        controller[position % mTitleArr.length].setPageCurrItem(currItem, currActivityType);
-        // The view is cached so destroyItem can remove it and a later instantiate reuses it
-        // without a new request.
-        mList[position % mTitleArr.length] = view;
-        container.addView(view);
-        return view;
+        RankPage page = mPages[position];
+        page.attach(container);
+        return page.view;
     }
 
     @Override
     public void setPageCurrItem(int currItem, int currActivityType) {
         this.currItem = currItem;
         this.currActivityType = currActivityType;
-        for (int i = 0; i < controller.length; i++) {
-            if (controller[i] != null) {
-                controller[i].setPageCurrItem(currItem, currActivityType);
-            }
+        for (RankPage page : mPages) {
+            page.select();
         }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mList[position];
-        // The view is removed from the container but kept in mList, so the page is neither rebuilt
-        // nor reloaded.
-        container.removeView(view);
+        // The view is removed from the container but kept by its page, so the page is not rebuilt
+        // and gets a new selection only if one was made in the meantime.
+        mPages[position].detach(container);
     }
 
 
@@ -114,7 +94,7 @@
     @Override
     public int getCount() {
         // The page count equals the number of titles.
-        return mList == null ? 0 : mList.length;
+        return mPages.length;
     }
 
     @Override
@@ -122,4 +102,49 @@
         // The page object returned by instantiateItem is the view itself.
         return view == object;
     }
+
+    /**
+     * One page: its type, its controller and view once built, and whether the stored tab and
+     * activity type still have to reach the controller.
+     */
+    private class RankPage {
+        private final int type;
+        private IBaseRankPagerItemController controller;
+        private View view;
+        private boolean attached;
+        // True from the start, so a freshly built controller does not keep zeros.
+        private boolean selectionPending = true;
+
+        RankPage(int type) {
+            this.type = type;
+        }
+
+        void attach(ViewGroup container) {
+            // Built on first use only; later calls reuse the controller and view.
+            if (view == null) {
+                controller = new FullStepRankPagerItemController(circleActivityId, circleId);
+                view = controller.init(context, container, type);
+            }
+            attached = true;
+            if (selectionPending) {
+                select();
+            }
+            container.addView(view);
+        }
+
+        void detach(ViewGroup container) {
+            container.removeView(view);
+            attached = false;
+        }
+
+        /**
+         * Passes the stored selection on at once when attached, otherwise on the next attach.
+         */
+        void select() {
+            selectionPending = !attached;
+            if (attached) {
+                controller.setPageCurrItem(currItem, currActivityType);
+            }
+        }
+    }
 }
